Two download listeners repeat whole method bodies. The CSJ paused callback copies the active callback's progress logic, and the KS failed callback copies the idle callback's label logic. Any change to the progress format or the reset label must then be made twice and can drift. Each state should have one definition, with no change in what users see.

In bindCsjDownload, onDownloadPaused and onDownloadActive have the same body. Both check the listener tag on actionText. Both show the downloadProgress string with "100 * currBytes / totalBytes" when totalBytes is positive, and otherwise show the downloading text. The comment on the paused branch already says the paused state is meant to look the same as the active one. bindKsDownload has the same pattern: onDownloadFailed and onIdle are identical. Each checks the tag, then shows the captured actionDescription, or the download label when that description is empty. These copies exist only because each callback was written out in full. If someone later edits one copy, say to change the progress format, the two states will quietly stop matching.

I can make the paused callback call onDownloadActive with its own arguments, and make the KS failed callback call onIdle. Both calls happen inside the same anonymous listener, so `this` in the called method is still that listener. The tag comparison against ViewIds.downloadListenerTag therefore behaves exactly as before, and stale listeners from earlier bindings stay ignored. I considered a shared helper on the outer class for formatting progress. That would reach further than needed, and it would not cover the KS label duplication. Delegating within each listener removes both copies with the smallest footprint. It also fits the stated meaning: paused looks like active, and a failed download falls back to idle.

The edge cases carry over unchanged because the code path is the one already used. With totalBytes 2048 and currBytes 512, a paused callback shows the progress string with "25/100" both now and afterwards. With totalBytes 0 it shows the downloading text. For KS, a failure with an empty actionDescription shows the download label. With a non-empty description it shows that description, exactly as onIdle does. The "Captured once" comment on actionDescription still holds. Nothing outside the two listeners changes, and the subclass contract of getLayoutId and isCompactStyle is untouched.

A test should cover a few cases. It should feed a paused callback and an active callback the same byte counts and assert identical action text. It should show that a paused callback from a listener whose tag was replaced leaves the text alone. It should check that a KS failure yields the same text as idle for both an empty and a non-empty description.

@@ -369,14 +369,9 @@
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                if (actionText.getTag(ViewIds.downloadListenerTag) == this) { // 当前View绑定了监听器
-                    if (totalBytes > 0) { // 计算下载进度
-                        // A paused download shows the same progress text as an active one.
-                        actionText.setText(getResources().getString(StringIds.downloadProgress, String.format("%s/100", 100 * currBytes / totalBytes)));
-                    } else { // 进度未定
-                        actionText.setText(StringIds.downloading);
-                    }
-                }
+                // A paused download shows the same progress text as an active one; the tag check in
+                // onDownloadActive still applies because this is the same listener.
+                onDownloadActive(totalBytes, currBytes, fileName, appName);
             }
 
             @Override
@@ -406,12 +401,8 @@
         KsAppDownloadListener listener = new KsAppDownloadListener() { //apk下载监听器
             @Override
             public void onDownloadFailed() {
-                if (actionText.getTag(ViewIds.downloadListenerTag) == this) { // 当前View绑定了监听器
-                    if (TextUtils.isEmpty(actionDescription))
-                        actionText.setText(StringIds.actionDownload);
-                    else
-                        actionText.setText(actionDescription);
-                }
+                // A failed download shows the same text as the idle state.
+                onIdle();
             }
 
             @Override
